Presenters that page through results ("load more" after a first page) cannot tell whether a request they started through the shared requester is still running. Nothing stops a second load-more from going out while the first is still in flight, and nothing lets a screen decide whether to show a spinner or keep it up. The requester should report, for each of its six event codes (100 through 105), whether a request with that code is still waiting for its reply. It should also report whether any request at all is outstanding. Existing calls must behave exactly as before.

Today the requester is a lazily created singleton. Each of the six numbered methods writes the holder's name and type into the shared fields `firstParam` and `secondParam`, then builds a `ServiceTask` with a fixed event code from 100 to 105 and calls `execute()`. The task copies the two fields into `sentUrl` and `sentBody` through its field initializers. In `doInBackground` it calls `HttpUtils.request` and stores either `errCode = -100` or the reply string on `event`. Once `execute()` returns, the requester forgets the task entirely. No record says a request with a given code was started and has not come back yet.

Several presenters issue pairs of calls: `fetchOne` and `fetchTwo`, or `fetchThree` through `fetchSix`. The second call in each pair is the "more" variant of the first. A presenter that wants to avoid firing a second load-more while one is outstanding has to keep its own flag. Every presenter would repeat that bookkeeping, and it would have to be cleared correctly on both the success path and the `-100` path. The requester is the one place that knows exactly when a task with a given code starts and when its background work ends, so the state belongs there.

I will keep a count per event code rather than a boolean. Two overlapping requests with the same code are possible because nothing prevents them. With a boolean, the first one to finish would clear the flag while the second is still running. With a counter, that code stays pending until both have finished. Because the codes form the fixed, contiguous range 100 to 105, an `int[]` of six slots indexed by `eventCode - 100` is enough. A map would need a new import and boxing for no gain. I will name the bounds as constants, `FIRST_EVENT_CODE` and `LAST_EVENT_CODE`, and size the array from them.

Threading decides where the increment and decrement go. The numbered methods run on the caller's thread, which is probably the UI thread, and that is where the `ServiceTask` constructor runs. `doInBackground` runs on a worker thread. I will increment in the constructor body, which runs after `super(eventCode, listener)` and after the `sentUrl`/`sentBody` initializers. That way the count already includes the request by the time the numbered method returns to its caller. I will decrement in a `finally` around the body of `doInBackground`, so both the null-reply branch and the data branch release the slot, and so does an unexpected runtime exception from `HttpUtils.request`. All reads and writes of the array happen inside `synchronized (pendingCounts)`, which gives both mutual exclusion and visibility across the two threads.

The task has no field of its own holding its event code; it only forwards the code to `super`. I do not want to depend on whatever name `CallbackTask` or its `event` uses for the code. So `ServiceTask` gets its own `private final int trackedCode`, assigned in the constructor and used only for the decrement.

I considered decrementing where the result is delivered to the listener instead, probably in `onPostExecute` of `CallbackTask`. That would keep a request pending until the callback has run. But the delivery path lives outside this class, and overriding it here would mean guessing its signature. Decrementing at the end of `doInBackground` has a useful side effect. By the time the listener is most likely called, the finished request no longer counts, so a presenter's callback that immediately asks for the next page sees its own request as done and is not blocked by it. The Javadoc will state that a request counts as pending until its background work has finished.

The public surface has three methods. `isPending(int eventCode)` is the common check. `getPendingCount(int eventCode)` exposes the raw count for callers that care about overlap. `hasPendingRequests()` answers whether anything is outstanding, for a screen-wide indicator. Codes outside 100 to 105 never start a task here, so both per-code queries return false or 0 for them instead of indexing out of bounds. The private `changePending` helper ignores them the same way. In practice only the six fixed codes reach it, but the bounds check keeps it safe if someone later constructs a `ServiceTask` with another code.

Here is an example. Before the change, after `fetchTwo(holder, listener)` a caller has no way to ask about code 101. After the change, right after that call `isPending(101)` is true, `getPendingCount(101)` is 1 and `hasPendingRequests()` is true. A second `fetchTwo` before the first finishes makes `getPendingCount(101)` 2. When one worker finishes, the count drops to 1 and `isPending(101)` stays true. When the other finishes, it drops to 0. Meanwhile `isPending(100)` stays false throughout, and `isPending(99)` and `isPending(106)` are always false.

Here is a second example, on the failure path. `HttpUtils.request` returns null for a `fetchFive` call. `event.errCode` is still set to -100 exactly as now, and `event.data` is left alone. The `finally` then brings `getPendingCount(104)` back from 1 to 0. If the request threw instead, the count would still be released, and the exception would propagate as it does today.

Nothing callers rely on changes. All twelve public request methods keep their names, parameters and event codes. `getInstance` still creates the instance lazily. `ServiceTask` still captures the shared fields through the same initializers and passes them to the same `HttpUtils.request` call. Wrapping the body in try/finally does not change which of `errCode` and `data` gets set, and the method still returns null. The presenters that call `fetchOne` through `fetchSix` compile unchanged and get the same callbacks. The new queries are opt-in.

One edge case remains. If a task were cancelled before its background work started, its count would never be released. The file never cancels tasks, and the executor behind `execute()` probably queues rather than rejects, so this cannot happen today. I will mention in the field comment that the count follows `doInBackground`, so anyone who adds cancellation later knows to release the slot too.

The comments need updating where they would otherwise become incomplete. The file header describes what each numbered method does. It should also say that the requester now tracks outstanding requests per event code. The `ServiceTask` Javadoc should say that constructing a task marks its code pending and that finishing the background work releases it.

A test should pin down these points. The count goes up by one per numbered call, with the right code. Two same-code calls need two completions before `isPending` turns false. Both the null-reply and the data branch release the slot. Out-of-range codes read as not pending without throwing. `hasPendingRequests` turns false only when every slot is zero.

@@ -4,6 +4,9 @@
  * a ServiceTask with its own event code, 100 through 105 in that order. The six descriptively
  * named methods forward to them unchanged, so the event code alone distinguishes the requests.
  * ServiceTask copies the fields when it is built and passes them to HttpUtils.request.
+ * The requester also counts, per event code, the requests that have been started but have not
+ * finished their background work, so callers can ask whether a request is still outstanding
+ * before starting another one.
  */
 package com.jallenix.cloudmaster.tools.requests;
 
@@ -21,6 +24,12 @@
     private String firstParam;
     private String secondParam;
     private static ServiceRequester instance;
+    // Lowest and highest event codes handed to ServiceTask by the six numbered methods.
+    private static final int FIRST_EVENT_CODE = 100;
+    private static final int LAST_EVENT_CODE = 105;
+    // Requests started but whose doInBackground has not finished, one slot per event code from
+    // FIRST_EVENT_CODE on. Guarded by the array itself, since tasks finish on a worker thread.
+    private final int[] pendingCounts = new int[LAST_EVENT_CODE - FIRST_EVENT_CODE + 1];
 
     /**
      * Private, so instances come only from getInstance.
@@ -38,6 +47,41 @@
         return instance;
     }
 
+    /**
+     * Reports whether a request with the given event code has been started and has not yet
+     * finished its background work. Codes outside 100 through 105 are never pending.
+     */
+    public boolean isPending(int eventCode) {
+        return getPendingCount(eventCode) > 0;
+    }
+
+    /**
+     * Number of requests with the given event code still waiting for their reply; 0 for codes
+     * outside 100 through 105.
+     */
+    public int getPendingCount(int eventCode) {
+        if (eventCode < FIRST_EVENT_CODE || eventCode > LAST_EVENT_CODE) {
+            return 0;
+        }
+        synchronized (pendingCounts) {
+            return pendingCounts[eventCode - FIRST_EVENT_CODE];
+        }
+    }
+
+    /**
+     * Reports whether any of the six requests is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCounts) {
+            for (int count : pendingCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void fetchOne(FormDataHolder holder, IndexedEventListener listener) {
         // The assignments precede construction so that the ServiceTask captures this call's
         // values; getUserPublished also ends up here and produces code 100.
@@ -106,26 +150,49 @@
     }
 
     /**
+     * Adds delta to the pending count of the given event code; codes outside the tracked range
+     * are ignored.
+     */
+    private void changePending(int eventCode, int delta) {
+        if (eventCode < FIRST_EVENT_CODE || eventCode > LAST_EVENT_CODE) {
+            return;
+        }
+        synchronized (pendingCounts) {
+            pendingCounts[eventCode - FIRST_EVENT_CODE] += delta;
+        }
+    }
+
+    /**
      * One task class serves all six requests. Its field initializers run right after super, so
      * sentUrl and sentBody hold the fields as set by whichever method constructed it.
+     * Constructing a task marks its event code pending; the mark is released once
+     * doInBackground has finished, whether the request yielded a reply or not.
      */
     class ServiceTask extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = firstParam, sentBody = secondParam;
+        // The event code this task counts against in pendingCounts.
+        private final int trackedCode;
 
         public ServiceTask(int eventCode, IndexedEventListener listener) {
             super(eventCode, listener);
+            trackedCode = eventCode;
+            changePending(eventCode, 1);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String string = HttpUtils.request(sentUrl, sentBody);
-            // When the request yields null, only errCode -100 is set. Otherwise the reply string
-            // is stored as data.
-            if (string == null) {
-                event.errCode = -100;
-            } else {
-                event.data = string;
+            try {
+                String string = HttpUtils.request(sentUrl, sentBody);
+                // When the request yields null, only errCode -100 is set. Otherwise the reply
+                // string is stored as data.
+                if (string == null) {
+                    event.errCode = -100;
+                } else {
+                    event.data = string;
+                }
+            } finally {
+                changePending(trackedCode, -1);
             }
             return null;
         }
